The console's full screen toggle (F11) does not give a real full screen and does not bring the window back as it was. Entering it only maximizes the frame, so a task bar can stay visible, and which monitor it fills is up to the window manager. Leaving it restores only the width and height. The position is lost, and a window that was maximized comes back as a plain window at maximized size. Full screen should fill the whole monitor the window is on, and leaving it should restore the window's location, size and maximized state. If that monitor has gone, the window should still reappear on a screen.

Today fireAction disposes the frame so that setUndecorated can be called, and branches on fullScreen. On entry it stores getHeight() and getWidth() in original_height and original_width, removes the decorations and the menu bar, and calls setExtendedState(Frame.MAXIMIZED_BOTH). On exit it puts the decorations and the menu bar back, sets the state to NORMAL and calls setSize(original_width, original_height). Several behaviours follow from those lines alone.

First, MAXIMIZED_BOTH is the window manager's idea of "maximized". On most desktops that means the screen minus its insets, so a task bar or dock stays on top of or beside the frame. For a console showing event lists, maps and topology views, that is not full screen. Which monitor gets the maximized frame is also left to the platform, and the code has no say in it.

Second, only the size is saved. Nothing stores or reapplies the location. After the round trip the frame has its old width and height, but it sits wherever un-maximizing leaves it, probably at the origin of the maximized area rather than where the user placed it.

Third, the extended state is never saved. If the user had the frame maximized before pressing F11, getWidth and getHeight return the maximized size. On exit the state is forced to NORMAL and that maximized size is applied to a normal window. The user then has a plain window that happens to fill the screen, with a title bar and no maximized state.

This is a rework of the whole toggle, so I treat full screen as geometry handled by this action rather than as a window manager state. On entry I save the frame's full bounds with getBounds() and its state with getExtendedState(). I pick the screen the frame mostly lies on. The frame is set to NORMAL and given exactly that screen's bounds, so it covers the task bar area too. On exit I reapply the saved bounds. If the saved state was anything other than NORMAL, I set it again afterwards, with the ICONIFIED bit masked off so that the frame never comes back minimised. The two int fields become a Rectangle for the windowed bounds and an int for the windowed state. Both are private, so no caller is affected.

Another route is GraphicsDevice.setFullScreenWindow, which the platform offers for exactly this. I do not take it. Exclusive full screen mode is not supported everywhere, it interacts badly with the dispose and setFrameVisible sequence this method depends on, and it can change how other windows of the console behave while one frame holds the device. Undecorated bounds equal to the screen give the same visible result and stay inside the pattern the method already uses. For the same reason I keep dispose, setUndecorated and the menu bar handling exactly as they are.

Picking the screen needs a little care. I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), take each device's default configuration bounds and intersect them with the frame's bounds. The screen with the largest overlap wins. Overlap area is computed as a long so that large virtual desktops cannot overflow. Intersections that are empty, and so have zero or negative width or height, are skipped. This helper returns null when nothing overlaps. A wrapper falls back to the frame's own graphics configuration bounds, so entry always has a target. I read the geometry before dispose is called, while the frame is still displayed, which is also why that block now comes before the dispose comment.

Take an example with two monitors: a primary at (0,0) sized 1920x1080 with a task bar, and a secondary at (1920,0) sized 1280x1024. A normal frame sits at (2000,100) with size 800x600. Under the present lines, the frame is maximized by the window manager into the usable area of some screen, task bar excluded. On exit its size goes back to 800x600, but its location is not set by the code. Under the new lines, the intersection with the primary screen is empty and the intersection with the secondary is the full 800x600, so the frame is given (1920,0,1280,1024). On exit it gets (2000,100,800,600) back, and because the saved state was NORMAL no further state change is made.

Second example: the same frame is maximized on the primary screen before F11. getExtendedState returns MAXIMIZED_BOTH, and getBounds returns the maximized bounds, which may reach slightly past the screen edge on some platforms. The largest overlap is still with the primary, so full screen covers (0,0,1920,1080). On exit the state is first set to NORMAL, the saved bounds are applied, and then MAXIMIZED_BOTH is set again. The frame returns maximized rather than as a normal window stretched to the screen. One limitation remains: Java gives no portable way to read the un-maximized bounds of a maximized frame. If the user later un-maximizes, the window keeps roughly the maximized size, just as it does today.

A monitor may be unplugged, or the desktop layout may change, while the frame is in full screen. In that case the saved bounds could point at a screen that no longer exists, and the frame would come back invisible. For that edge case the exit path checks whether the saved bounds still overlap any screen. If they do, they are applied unchanged, because partly off-screen placements are often deliberate and I do not want to second-guess them. If they overlap nothing, the frame goes to the top left corner of its current graphics configuration, with width and height clamped to that screen. The frame is disposed at that point. Window.getGraphicsConfiguration probably still returns the configuration it was on, and that still has to be checked on the platforms the console runs on.

Ordering stays as before on exit: NORMAL first, then bounds, so the bounds are not overridden. On entry, I now set NORMAL before applying the screen bounds instead of setting MAXIMIZED_BOTH. A frame that was maximized therefore does not keep that state and fight the explicit bounds.

Every constructor call passes a floatable frame: the data list, event list, map page, topology, policy list and service frames. None of them reads the size fields. The action keeps its name, icon, descriptions, F11 accelerator and empty checkEnableStandard, so those call sites compile and behave as before apart from the improved geometry. FloatableFrame is probably a JFrame subclass, given getJMenuBar, setUndecorated and setExtendedState, so getBounds, setBounds and getGraphicsConfiguration are available on it. The comments in fireAction that talk about saving "the windowed size" become wrong and are reworded. The class comment gets a sentence describing what full screen now means. New imports are GraphicsDevice, GraphicsEnvironment and Rectangle.

A test should pin down several things. A normal frame comes back with identical bounds and NORMAL state after two calls. A maximized frame comes back maximized. Entering full screen gives bounds equal to the chosen screen's configuration bounds. Bounds that lie entirely off every screen are moved to the current screen's origin and clamped to its size. The first three can run against the single default screen in a non-headless test environment. The screen choice itself is easiest to check through the overlap helper with hand-made rectangles.

@@ -6,6 +6,9 @@
 import com.zaldetra.sms.console.framework.implementation.Framework;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
@@ -17,6 +20,9 @@
 
 /**
  * Implementation of the Action interface for the Console's full screen action.
+ * <p>
+ * Full screen mode covers the whole of the screen the frame is on, and leaving it restores the
+ * frame's previous location, size and maximized state.
  * 
  */
 public class FullScreenAction extends AbstractConsoleAction
@@ -36,9 +42,17 @@
 
 	private final FloatableFrame _floatableFrame;
 
-	private int original_height;
-
-	private int original_width;
+	/*
+	 * Bounds of the frame in windowed mode, saved on entry into full screen and applied again on
+	 * exit. Only meaningful while fullScreen is true.
+	 */
+	private Rectangle _windowedBounds;
+
+	/*
+	 * Extended state (normal, maximized, ...) of the frame in windowed mode, saved together with
+	 * the bounds.
+	 */
+	private int _windowedState;
 
     private boolean fullScreen;
 
@@ -136,17 +150,22 @@
 	
 	protected void fireAction(ActionEvent event)
 	{
+		// Entering full screen: the windowed bounds and extended state are read before the frame
+		// is disposed, while it is still on screen, so the screen it occupies can be determined.
+		// They are only meaningful while fullScreen is true and are overwritten on each entry.
+		Rectangle screenBounds = null;
+		if(!fullScreen){
+			_windowedBounds = _floatableFrame.getBounds();
+			_windowedState = _floatableFrame.getExtendedState();
+			screenBounds = getScreenBounds(_windowedBounds);
+		}
+
 		// setUndecorated only works on a frame that is not displayable, so the frame is disposed
 		// first and shown again at the end of this method.
 		_floatableFrame.dispose();
 
-		// Entering full screen: the windowed size and the menu bar are saved so the second press
-		// can restore them.
+		// Entering full screen: the menu bar is saved as well so the second press can restore it.
 		if(!fullScreen){
-			// These sizes are only meaningful while fullScreen is true. They are overwritten on
-			// each entry into full screen.
-			original_height = _floatableFrame.getHeight();
-			original_width = _floatableFrame.getWidth();
 		
 			_floatableFrame.setUndecorated(true);
 			
@@ -154,7 +173,10 @@
 			jMenuBar = _floatableFrame.getJMenuBar();
 			_floatableFrame.setJMenuBar(null);
 
-			_floatableFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+			// The frame is given the full bounds of its screen rather than being maximized, since a
+			// maximized frame leaves areas such as a task bar uncovered.
+			_floatableFrame.setExtendedState(Frame.NORMAL);
+			_floatableFrame.setBounds(screenBounds);
 		}
 		else{
 			_floatableFrame.setUndecorated(false);
@@ -162,9 +184,16 @@
 			_floatableFrame.setJMenuBar(jMenuBar);
 
 			_floatableFrame.setExtendedState(Frame.NORMAL);
-			// The state is set to NORMAL before the saved size is applied, so the size is not
-			// overridden by the maximized bounds.
-			_floatableFrame.setSize(original_width, original_height);
+			// The state is set to NORMAL before the saved bounds are applied, so the bounds are not
+			// overridden by the full screen bounds.
+			_floatableFrame.setBounds(fitOnScreen(_windowedBounds));
+
+			// A frame that was maximized before entering full screen is maximized again. An
+			// iconified bit is dropped so the frame comes back visible.
+			int restoredState = _windowedState & ~Frame.ICONIFIED;
+			if(restoredState != Frame.NORMAL){
+				_floatableFrame.setExtendedState(restoredState);
+			}
 		}
 
 		_floatableFrame.setFrameVisible(true);
@@ -174,6 +203,61 @@
 		fullScreen = !fullScreen;
 	}
 
+	/*
+	 * Returns the bounds of the screen that holds the largest part of the given area, or null if
+	 * the area lies on no screen at all.
+	 */
+	private static Rectangle findScreen(Rectangle area)
+	{
+		Rectangle best = null;
+		long bestOverlap = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for(int i = 0; i < devices.length; i++){
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle overlap = screen.intersection(area);
+			if(overlap.isEmpty()){
+				continue;
+			}
+			long size = (long)overlap.width * overlap.height;
+			if(size > bestOverlap){
+				bestOverlap = size;
+				best = screen;
+			}
+		}
+		return best;
+	}
+
+	/*
+	 * Returns the bounds of the screen the given area mostly lies on. If it lies on no screen,
+	 * the bounds of the frame's own graphics configuration are used.
+	 */
+	private Rectangle getScreenBounds(Rectangle area)
+	{
+		Rectangle screen = findScreen(area);
+		if(screen == null){
+			screen = _floatableFrame.getGraphicsConfiguration().getBounds();
+		}
+		return screen;
+	}
+
+	/*
+	 * Returns the windowed bounds to apply on leaving full screen. They are kept as they are while
+	 * any part of them is still on a screen. If the screen layout changed during full screen and
+	 * they are now on no screen, they are moved to the top left corner of the frame's current
+	 * screen and shrunk to fit it.
+	 */
+	private Rectangle fitOnScreen(Rectangle windowed)
+	{
+		if(findScreen(windowed) != null){
+			return windowed;
+		}
+		Rectangle screen = _floatableFrame.getGraphicsConfiguration().getBounds();
+		return new Rectangle(screen.x, screen.y,
+				Math.min(windowed.width, screen.width),
+				Math.min(windowed.height, screen.height));
+	}
+
 	/**
 	 * Left empty, so no enabled-state check is applied to this action.
 	 */
